The RGB background setter works, but its validation is hard to follow. A boolean flag is set in several places, a try/catch wraps the whole method, and the range test is written out three times. Whether a call succeeds is only settled at the very end. This makes it easy to break the rule that non-real and out-of-range components give the same error. It also buries the part that actually places the background. Please restructure the method so that validating a component and placing the background are each easy to read. Callers must see no change: the same values must be accepted, and the same error message must appear for bad ones.

Right now setBackgroundRgb starts with a local hasBG set to false and opens a try block. Inside it, all three expressions go through BuiltinFunctions.toDouble. One compound condition then tests r, g and b against 0 and 1, with both bounds inclusive. Only inside that condition does the flag become true and the palette and background expression get built. A NonRealException from any conversion is caught and resets the flag to false. After the try, the method returns VoidExpression.INSTANCE if the flag is set and throws the ConversionException otherwise. So there are three ways to reach the error: out of range, non-real, or NaN. All three funnel through the flag, and the reader has to trace that flag across about fifty lines to confirm it.

The real cause of the awkwardness is that "is this component a valid colour value" is a question about one component. The method instead answers it for all three at once and stores the answer in mutable state. The range test also appears three times, with inconsistent spacing.

I want a small private helper that takes one Expression and returns a double in the range 0 to 1. It throws the ConversionException otherwise. Inside it, the conversion and the range test sit in a try. A value that passes is returned at once. A NonRealException is swallowed, and control falls through to a single throw with the unchanged message. That keeps exactly one copy of the message text and one copy of the bounds. It also makes the "non-real reads like out of range" rule visible in one place.

Once that exists, setBackgroundRgb reads straight down. It converts three components, builds the ColorPalette and the BackgroundColorChangeExpression, and then either replaces index 0 or inserts at index 0. Finally it returns VoidExpression.INSTANCE. The flag, the outer try/catch and the trailing if disappear, and the placement logic moves out two levels of nesting.

I also considered keeping the single compound check but pulling it into a boolean helper. That would still leave the try/catch and the flag around the method body, because the NonRealException has to be caught somewhere. It would only move the triplicated comparison. Throwing from a per-component helper removes both problems together. I keep the ConversionException constructed with this as its second argument, as it is now, so the exception carries the same source.

There is one behavioural nuance to check. Today all three toDouble calls run before any range test. With the helper, a bad red component throws before green and blue are converted. The outcome a caller sees is identical, because every failure path throws the same ConversionException with the same text. I expect toDouble to be a pure conversion with no side effects worth preserving, but that is worth confirming. The ExpressionException that setChild or insertChild might raise still propagates unchanged, since neither call is inside a catch.

Two examples pin this down. For arguments (1, 0, 0), the current code converts all three, passes the inclusive bounds and inserts a red background at index 0 of an empty list. The new code returns 1, 0 and 0 from the helper and does the same insertion. For (0.5, 1.2, 0), the current code leaves hasBG false and throws "graphics.backgroundColor:  Invalid color. Value must be between 0.0 and 1.0 inclusive." The new code throws that same exception from the helper as soon as 1.2 fails the upper bound. NaN still fails, because both comparisons with it are false. I move the existing comments about inclusive bounds, NaN and the shared message into the helper, and drop the comment about the flag, which would no longer be true.

A test should cover both bounds as accepted values: 0 and 1 in each position. It should check that -0.1, 1.2, NaN and a non-real argument in any position all raise a ConversionException with the message above. It should also confirm that a second call replaces index 0 instead of adding another entry, leaving the argument count unchanged. The comment about SetBackgroundFromChangeFunction appending elsewhere stays as is, since that limitation of only inspecting index 0 is untouched here.

@@ -30,6 +30,29 @@
         this.graphicsFunctions = graphicsFunctions;
     }
 
+    private double toColorComponent( final Expression expr ) throws ExpressionException
+    {
+        try
+        {
+            final double value = BuiltinFunctions.toDouble( expr );
+
+            // Both bounds are inclusive: 0 and 1 pass, while 1.2 or -0.1 fail. NaN also fails,
+            // since every comparison with NaN is false.
+            if( value >= 0 && value <= 1 )
+            {
+                return value;
+            }
+        }
+        catch( final NonRealException nre )
+        {
+            // A component that cannot be converted to a real number is reported with the same
+            // range message as an out-of-range one.
+        }
+
+        throw new ConversionException(
+            "graphics.backgroundColor:  Invalid color.  Value must be between 0.0 and 1.0 inclusive.", this );
+    }
+
     protected Expression setBackgroundRgb(
         final Environment env,
         final GraphicsExpressionList graphicsExpressionList,
@@ -38,60 +61,30 @@
         final Expression exprC
     ) throws ExpressionException
     {
-        // The flag stays false both when a component is out of range and when a component is not
-        // real, so both cases reach the same ConversionException at the end.
-        boolean hasBG = false;
+        final double r = toColorComponent( exprA );
+        final double g = toColorComponent( exprB );
+        final double b = toColorComponent( exprC );
 
-        try
+        final ColorPalette cp = new ColorPalette( r, g, b );
+
+        final BackgroundColorChangeExpression bg = BackgroundColorChangeExpression.getInstance( cp );
+
+        // Only index 0 is inspected: a background appended elsewhere, as
+        // SetBackgroundFromChangeFunction does, is not detected and stays in the list.
+        if( graphicsExpressionList.getArgumentCount() >= 1 &&
+            graphicsExpressionList.getArgument( 0 ) instanceof BackgroundColorChangeExpression )
         {
-            final double r = BuiltinFunctions.toDouble( exprA );
-            final double g = BuiltinFunctions.toDouble( exprB );
-            final double b = BuiltinFunctions.toDouble( exprC );
-
-            // Both bounds are inclusive: 0 and 1 pass, while 1.2 or -0.1 leave the flag false. NaN
-            // also fails, since every comparison with NaN is false.
-            if(
-                (r >= 0 && r<=1 ) &&
-                (g >= 0 && g<=1 ) &&
-                (b >= 0 && b<=1 )
-            )
-            {
-                hasBG = true;
-
-                final ColorPalette cp = new ColorPalette( r, g, b );
-
-                final BackgroundColorChangeExpression bg = BackgroundColorChangeExpression.getInstance( cp );
-
-                // Only index 0 is inspected: a background appended elsewhere, as
-                // SetBackgroundFromChangeFunction does, is not detected and stays in the list.
-                if( graphicsExpressionList.getArgumentCount() >= 1 &&
-                    graphicsExpressionList.getArgument( 0 ) instanceof BackgroundColorChangeExpression )
-                {
-                    System.err.println( "Warning:  setBackground already called for this graphics object!" );
-                    graphicsExpressionList.setChild( 0, bg );
-                }
-                else
-                {
-                    // Inserting at index 0 puts the background ahead of every drawing expression
-                    // already in the list.
-                    graphicsExpressionList.insertChild( 0, bg );
-                }
-            }
+            System.err.println( "Warning:  setBackground already called for this graphics object!" );
+            graphicsExpressionList.setChild( 0, bg );
         }
-        catch( final NonRealException nre )
+        else
         {
-            // A component that cannot be converted to a real number is reported with the same
-            // range message as an out-of-range one.
-            hasBG = false;
+            // Inserting at index 0 puts the background ahead of every drawing expression
+            // already in the list.
+            graphicsExpressionList.insertChild( 0, bg );
         }
 
-        if( hasBG )
-        {
-            return VoidExpression.INSTANCE;
-        }
-
-        throw new ConversionException(
-            "graphics.backgroundColor:  Invalid color.  Value must be between 0.0 and 1.0 inclusive.", this );
+        return VoidExpression.INSTANCE;
     }
 
     @Override
